When the app leaves the screen while EmptyListControlVideo is playing and the user comes back, the video restarts from the beginning instead of going on from where it was. In addition, a playUrl call that arrives while the bound lifecycle is paused starts the video at once, so it can play behind another screen. Playback should continue from the paused position, or the nearest point the player can seek to, and a playUrl call made during a pause should wait for the resume. A new URL or tag must still play from the start, and a released view must still be able to play again.

The lifecycle observer handles ON_PAUSE with a bare videoView.pause() and ON_RESUME with videoView.start() whenever playingUrl is set. That is enough only while the same MediaPlayer survives the pause. VideoView draws on a surface, and when the window is hidden the surface is destroyed and VideoView releases its player. Once the surface returns, VideoView opens the URI again with a new player, which begins at 0. Nothing here remembers the old position, and the prepared listener only sets isLooping.

Take a video paused at 42000 ms because the user goes to the home screen. Today ON_RESUME calls start() on a VideoView without a player, the URI is reopened when the surface is back, and the video plays from 0. With the change, the pause stores 42000 in resumePosition. At ON_RESUME currentPosition is 0, because no player is open yet, so the stored value stays. The prepared listener then seeks to 42000, clears resumePosition, and VideoView starts the playback that was requested.

I put the seek in the prepared listener and not in the ON_RESUME branch. Seeking on every resume would also hit the case where the player survives, for example when a dialog activity covers only part of the screen. MediaPlayer.seekTo with one argument goes to a sync frame at or before the requested time, so such a video would visibly jump back for no reason. In the prepared listener the seek happens only when a new player has really been opened, which is exactly when the position has been lost.

A stored position must not outlive its purpose. If the player survives the pause, currentPosition is still 42000 at ON_RESUME, so I set resumePosition back to 0 and let start() continue. Otherwise a later reopening, such as one after the view has been hidden and shown again, would jump to an old position. A different URL or tag in playUrl also resets the value before setVideoURI, and stopPlay resets it too, so one item's position never carries over to another.

The opposite risk is losing the position too early. If the user returns and leaves again before the reopened video is prepared, currentPosition reports 0 at the second ON_PAUSE. Storing that 0 would bring the restart back, so the pause only overwrites resumePosition with a value above 0. When the listener has already consumed the position, resumePosition is 0 anyway, so a real pause at the very beginning still resumes at the beginning.

The second gap is in playUrl, where both branches call videoView.start() regardless of the lifecycle. If a URL arrives between ON_PAUSE and ON_RESUME, it plays immediately, although the pause event has already passed and nothing will stop it. I therefore keep a pausedByLifecycle flag and skip start() while it is set. playingUrl is still recorded and setVideoURI still runs, so ON_RESUME finds a URL and starts it. The call to GSYManager.onPlayerStarted keeps its place, so a waiting video is still announced when playUrl is called.

I prefer a flag set by ON_PAUSE to a check that the lifecycle is currently resumed. A screen that calls playUrl during its own creation, before the first ON_RESUME, gets an immediate start() today, and it keeps that. The flag has to be cleared in releasePlayer, because ON_DESTROY arrives after ON_PAUSE and the observer is then detached. Without that, a later playUrl on an unbound view would wait for a resume that never comes. AiDigitalHumanPreviewFragment calls releasePlayer directly, and that call needs no change.

Tests should pin down the resume after the surface has been destroyed, for both looping and single playback, and the resume where the player survives and no seek happens. They should also cover two quick pauses before the video is prepared, a new URL given during a pause that starts at 0 only after ON_RESUME, and playUrl after releasePlayer. The restored position should be compared with some tolerance, since seekTo may land slightly earlier than the stored value.

@@ -27,10 +27,16 @@
     private var playingTag: String? = null
     private var playTag: String? = null
 
+    /** True from ON_PAUSE to ON_RESUME of the bound lifecycle; nothing starts meanwhile. */
+    private var pausedByLifecycle = false
+
+    /** Where a video reopened after a pause goes on, in milliseconds; 0 for the start. */
+    private var resumePosition = 0
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> videoView.pause()
-            Lifecycle.Event.ON_RESUME -> if (playingUrl != null) videoView.start()
+            Lifecycle.Event.ON_PAUSE -> pauseWithLifecycle()
+            Lifecycle.Event.ON_RESUME -> resumeWithLifecycle()
             Lifecycle.Event.ON_DESTROY -> releasePlayer()
             else -> Unit
         }
@@ -38,7 +44,14 @@
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        videoView.setOnPreparedListener { player -> player.isLooping = looping }
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = looping
+            // VideoView drops its player with the surface, and the new one would begin at 0.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+                resumePosition = 0
+            }
+        }
         videoView.setOnCompletionListener { if (!looping) stopPlay() }
     }
 
@@ -61,17 +74,21 @@
         playTag = tag
     }
 
-    /** Plays [url] from the start, or goes on if the same URL and tag are already playing. */
+    /**
+     * Plays [url] from the start, or goes on if the same URL and tag are already playing.
+     * While the bound lifecycle is paused, playback waits until it resumes.
+     */
     fun playUrl(url: String, loop: Boolean) {
         looping = loop
         if (url == playingUrl && playTag == playingTag) {
-            if (!videoView.isPlaying) videoView.start()
+            if (!pausedByLifecycle && !videoView.isPlaying) videoView.start()
             return
         }
         playingUrl = url
         playingTag = playTag
+        resumePosition = 0
         videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        if (!pausedByLifecycle) videoView.start()
         GSYManager.onPlayerStarted(this)
     }
 
@@ -79,6 +96,7 @@
         if (playingUrl == null) return
         playingUrl = null
         playingTag = null
+        resumePosition = 0
         videoView.stopPlayback()
         GSYManager.onPlayerStopped(this)
     }
@@ -88,5 +106,22 @@
         stopPlay()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
+        pausedByLifecycle = false
+    }
+
+    private fun pauseWithLifecycle() {
+        pausedByLifecycle = true
+        // 0 while the video is not prepared: a position kept from an earlier pause still holds.
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
+        videoView.pause()
+    }
+
+    private fun resumeWithLifecycle() {
+        pausedByLifecycle = false
+        if (playingUrl == null) return
+        // The player outlived the pause and goes on by itself, so there is nothing to restore.
+        if (videoView.currentPosition > 0) resumePosition = 0
+        videoView.start()
     }
 }
